Upgrading a database that already holds a radio_metrics table leaves that table exactly as it was. If it was created with fewer columns than the app now uses, it never gains the rest, and reading or storing radio metrics then fails on the missing names. After an upgrade, an existing radio_metrics table should have every column that a freshly created one has, apart from the primary key, which is expected to be there already. Rows already recorded must survive, columns already present must stay as they are, and new installs must get the same table as today.

The upgrade step today does one thing: it runs the CREATE statement again. That statement says IF NOT EXISTS, so it builds radio_metrics when the table is absent and does nothing at all when it is present, whatever shape the existing table has. The comment above the method says so openly. The gap is that nothing ever compares the existing table with the columns the rest of the program expects.

That matters because the DAO works by column name. It writes band, streamType, dial, action and duration through insertWithOnConflict, which throws when the table lacks one of them. It reads dial, netType and device through getColumnIndex, which gives -1 for an unknown name, and the getString or getInt that follows then throws. So an old table is not just incomplete; it makes ordinary reads and writes of radio metrics fail.

Take a table that has every current column except band and streamType. Under the present code, onUpgrade runs the CREATE statement, SQLite sees the table and skips it, and both columns are still missing afterwards. With the new code the same CREATE runs first, then the column names are read back, and two statements follow: ALTER TABLE radio_metrics ADD COLUMN band TEXT, then the same for streamType TEXT. For a database with no radio_metrics at all, CREATE builds the full table, the comparison finds nothing missing, and the result is what it is today.

Dropping and recreating the table would be shorter, but it would throw away recorded metrics, which is too high a price for a missing column. Branching on oldVersion is the other obvious route, since the parameter is right there. I would need to know which version introduced which column, and nothing here records that, so I would be guessing. Asking the table itself through PRAGMA table_info needs no history and gives the right answer from any starting version.

To add a column I need its name and type separately, and at present the types exist only inside the CREATE string. Writing them a second time for the upgrade would let the two drift apart, so I put the columns in one ordered list, COLUMNS, and build the CREATE text from it. The names come from the fields constants, which are compile-time strings, so there is no initialisation order to worry about. The statement has to come out identical to the current one, with timestamp INTEGER PRIMARY KEY first and ongoing INTEGER last, no defaults and no space after the commas, so new installs see no difference.

The timestamp column stays out of that list. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and adding it as a plain integer would quietly lose the one-row-per-timestamp rule that replace-on-insert relies on. A table without timestamp therefore remains unrepaired, and I say so in the comment on the method. SQLite also treats column names as case-insensitive: if an old table had nettype, trying to add netType would fail as a duplicate. I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER so that such a column counts as present.

Rows that predate an added column hold NULL in it. Cursor.getInt normally returns 0 for that and getString returns null, so reading them is safe, though a caller may see a null band on old rows. The cleanup that deletes rows with duration below a minimum will not match a NULL duration, so such rows stay. I prefer that to inventing values. Added columns also land at the end of the table rather than in CREATE order, which does no harm to a DAO that looks columns up by name.

The execution branch that chooses between database.execSQL and SQLiteInstrumentation.execSQL now serves two kinds of statement, so it moves into a small private method unchanged in behaviour. The PRAGMA goes through database.rawQuery, and its cursor is closed in a finally block before any ALTER runs. The repair only happens when the handler invokes onUpgrade, so whether the database version needs raising for installs already on the current one still has to be checked.

A test should create a radio_metrics table with a few columns and one row, call onUpgrade, and assert that all thirteen columns exist and the row keeps its values. A second onUpgrade call should succeed and change nothing. I would also pin the exact text of getCreateStatement, and cover the nettype case along with the missing-table case.

@@ -1,59 +1,90 @@
 /*
  * Defines the radio_metrics table that RadioMetricsDao reads and writes, with timestamp as the
- * primary key. fields gives the column names the DAO uses for queries, and onUpgrade reuses the
- * CREATE statement to add the table when it is missing.
+ * primary key. fields gives the column names the DAO uses for queries, and COLUMNS pairs them with
+ * their types. onUpgrade creates the table when it is missing and otherwise adds the columns that
+ * an existing table lacks.
  */
 package com.alrarix.dbmetrics.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @Instrumented
 public class RadioMetricsTable extends BaseTable {
 
     public static final String TABLE = "radio_metrics";
 
+    // Name and type of every column after timestamp, in table order. timestamp is left out because
+    // SQLite cannot add a primary key column to an existing table.
+    private static final String[][] COLUMNS = {
+            {fields.id, "INTEGER"}, {fields.action, "INTEGER"}, {fields.netType, "INTEGER"},
+            {fields.name, "TEXT"}, {fields.dial, "TEXT"}, {fields.band, "TEXT"},
+            {fields.image, "TEXT"}, {fields.streamType, "TEXT"}, {fields.date, "TEXT"},
+            {fields.duration, "INTEGER"}, {fields.device, "INTEGER"}, {fields.ongoing, "INTEGER"}
+    };
+
     @Override
     public String getCreateStatement() {
         // timestamp is the primary key, so there is at most one row per timestamp; RadioMetricsDao
         // relies on this for replace-on-insert and for deleting by timestamp. Unlike the other
         // tables, device has no default value.
-        return "CREATE TABLE IF NOT EXISTS radio_metrics(" +
-                "timestamp INTEGER PRIMARY KEY," +
-                "id INTEGER," +
-                "action INTEGER," +
-                "netType INTEGER," +
-                "name TEXT," +
-                "dial TEXT," +
-                "band TEXT," +
-                "image TEXT," +
-                "streamType TEXT," +
-                "date TEXT," +
-                "duration INTEGER," +
-                "device INTEGER," +
-                "ongoing INTEGER" +
-                ")";
+        StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE + "(" +
+                fields.timestamp + " INTEGER PRIMARY KEY");
+        for (String[] column : COLUMNS) {
+            create.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return create.append(")").toString();
     }
 
     /**
-     * Only creates the table when it is missing; an existing radio_metrics table keeps its current
-     * columns unchanged.
+     * Creates the table when it is missing, and adds to an existing radio_metrics table the columns
+     * it lacks. Existing rows are kept and hold NULL in the added columns. A table without
+     * timestamp is not repaired.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        String CREATE = getCreateStatement();
+        runSchemaStatement(database, getCreateStatement());
+        Set<String> existing = readExistingColumns(database);
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                runSchemaStatement(database,
+                        "ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    // SQLite ignores case in column names, so the returned set does too.
+    private Set<String> readExistingColumns(SQLiteDatabase database) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void runSchemaStatement(SQLiteDatabase database, String statement) {
         if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL(CREATE);
+            database.execSQL(statement);
         } else {
-            SQLiteInstrumentation.execSQL(database, CREATE);
+            SQLiteInstrumentation.execSQL(database, statement);
         }
     }
 
     /**
-     * Each name must stay equal to its column in the CREATE statement, since the DAO looks columns
-     * up by these strings.
+     * The table is built from these names and the DAO looks columns up by them. Changing a value
+     * makes onUpgrade add a new empty column, and a new name also needs an entry in COLUMNS.
      */
     public static final class fields {
         public static final String timestamp = "timestamp";
